When a declaration is switched to "declared" or a payment to "paid", `updateDeclareStatusAndBackupData` notifies the deferred-pay application service too early. The notification goes out inside the transaction, before the new status is saved. The receiving side can therefore read the old status. If the save later fails and rolls back, the service has already been told about a change that never happened.

The notification should go out only after the status change has been saved and the method's transactional work has finished without error. Failures of the call itself should still only be logged, with the same message text as today.

Today `updateDeclareStatusAndBackupData` opens a `TX.required()` block and loads the `tcvat_nsrxx` declaration. Inside that block it calls `DispatchServiceHelper.invokeBizService` on `DeferPayApplyService` in two situations. It calls `manualDeclare` when updateType is "declarestatus", the stored status is not "editing" and the new value is "declared". It calls `manualPay` when updateType is "paystatus" and the new value is "paid". Both calls pass a singleton list holding `declare.getLong("id")`. Both come before `SaveServiceHelper.save(new DynamicObject[] {declare})`, and before the linked `tsate_declare_record` is saved.

The problem is the ordering. The service is told "this declaration is now declared" or "now paid" by id alone. It probably has to reload the declaration to act on it. At that moment the new status exists only on the in-memory `declare` object. The remote service runs in another app and probably in its own transaction, so it would see the old database row either way, not the uncommitted one. Even if it read the same transaction, the row has not yet been written.

There is a second, sharper consequence. Everything after the remote call can still fail: the declaration save, the record save, or `uploadLog`. Any such failure sends control to the catch block, which calls `tx.markRollback()` and throws `KDBizException`. The declaration then keeps its old status, but the remote call has already happened, and nothing in this method undoes it. The pay side is left believing in a declaration or payment that was rolled back.

Take a concrete case: sbbid "1001", updateType "declarestatus", declareStatus "declared", and a stored declarestatus of "declaring". Under the present lines, `manualDeclare` is invoked with [1001] while row 1001 still says "declaring". Then the declaration is saved and the record is saved. Suppose instead the record save throws. Row 1001 rolls back to "declaring", but `manualDeclare` has already run. Under the new lines, the same input saves both objects first and closes the transaction block. Only then is `manualDeclare` invoked with [1001]. If the record save throws, the `KDBizException` leaves the method before the call and no notification is sent.

The second case is the payment path. A caller passes "paystatus", "paid", "2", which is what the Kd message sender does. Today `manualPay` fires, then paytype "1" and paydate are set, and then both objects are saved. After the fix, the fields are set, both saves run, the block closes, and then `manualPay` fires. The ordering and content of the field changes stay exactly as they are.

The fix records the intent to notify instead of acting on it immediately. I keep two plain locals initialised to null: the remote method name and the Chinese status label that appears in the existing log message. The "declared" branch sets them to "manualDeclare" and "申报状态". The "paid" branch sets them to "manualPay" and "缴款状态". After the try-with-resources block, where `convertDataAndSendEvent` is already called, I check whether a method was recorded. If one was, I invoke it through a small private helper. The id is taken from `newData.getLong("id")`. `newData` is the very same object as `declare`, so this is the same id the old code passed. That code only runs when no exception escaped, because the catch always rethrows. The success-only behaviour therefore comes from the structure the method already has.

Another option would be to keep the calls where they are but move the two `SaveServiceHelper.save` calls above them. That would reshuffle the whole method. It would also not fix the rollback case, since the record save or `uploadLog` could still fail after the notification. A second option would be to register a post-commit callback with the transaction API. I do not want to rely on parts of `TXHandle` that this file does not already use. The "after the block, before the event" slot already exists and already carries the exact "only on success" guarantee, so reusing it is the least surprising choice.

The helper keeps the previous failure handling intact. It wraps `invokeBizService` in a try/catch and only logs, as before. The format string becomes "调用缴纳单接口异常 %s %s %s" with the label first. That produces exactly the same text as the two old format strings, "调用缴纳单接口异常 申报状态 %s %s" and its 缴款状态 twin, with the exception and sbbid in the same positions. Because a remote failure is still swallowed, the status-change event after it is still sent. That matches today, where a failed remote call never stopped the save or the event.

There is one edge case I want to be honest about. `TX.required()` probably joins an outer transaction if a caller already holds one. In that case "after the block" means after this method's saves, but not necessarily after the outer commit. Even then the new order is strictly better than the current one. The rows have been written in the shared transaction, and a failure inside this method's own work no longer leaves a stray notification behind. Callers that call this method outside any transaction get a true post-commit call.

The conditions that decide whether a call happens do not change. A declaration whose stored status is "editing" still ignores a "declarestatus" update and triggers nothing, because the recording sits inside the same `if` as before. The "paystatus" path still runs regardless of the declare status. Any other updateType still records nothing. The `bqybtse` check that sets paystatus to "nopay" after a declaration stays in the "declared" branch, unchanged and ahead of the save. A "declared" change on a zero-tax declaration therefore reaches the remote service only after "nopay" has been persisted, which is another small gain in consistency.

The comment above the old declared-branch call says failures "are only logged, so the status change still goes ahead". That is no longer where the call lives, so I replace it with a comment saying the notification waits for the transaction block to close. The class header currently says the method "then sends a status-change event". I extend it to mention the deferred-pay notification after the block. I also add a sentence to the seven-argument overload's javadoc so callers know the call now comes only after a successful save. The comment on the event line stays accurate, and it now also sits above the new call.

Nothing callers pass needs to change. The public signatures stay the same, and the six-argument overload still forwards with awaysLog false. Every existing call site still compiles and gets the same saves, exception type, message and event. The only difference callers can observe is the timing of the remote call, and that it is absent when the method throws.

A test should mock `DispatchServiceHelper` and `SaveServiceHelper` and pin down several behaviours. For "declared" and for "paid", the remote call must come after both saves. When the record save throws, no `manualDeclare` or `manualPay` call is made and a `KDBizException` surfaces. A stored status of "editing" with updateType "declarestatus" and value "declared" must produce no call. When the remote call throws, the error is logged with the unchanged message text and `convertDataAndSendEvent` is still invoked with the snapshot and the saved object. Finally, the id passed in the singleton list must still equal the declaration's id.

@@ -1,7 +1,9 @@
 /*
  * Changes the declaration or payment status of a tax declaration ("tcvat_nsrxx") and the execution
- * status of its linked "tsate_declare_record" inside one transaction, then sends a status-change
- * event built from a snapshot taken before the edits and the saved object. Further helpers act on
+ * status of its linked "tsate_declare_record" inside one transaction. Once that block has closed
+ * without an error, it notifies the deferred-pay service when a declaration became declared or
+ * paid, then sends a status-change event built from a snapshot taken before the edits and the
+ * saved object. Further helpers act on
  * the record alone: they update its status or tax period only while its executestatus is "1", or
  * they upload log text or a JSON map as a .txt file and store the returned URL on it. A further
  * helper appends text to its detail log field.
@@ -56,11 +58,17 @@
     /**
      * updateType picks the branch: "declarestatus" or "paystatus"; declareStatus holds the new
      * value for whichever field that is. Any other updateType changes no declaration field, but
-     * the declaration and record are still saved.
+     * the declaration and record are still saved. A change to "declared" or "paid" is reported to
+     * DeferPayApplyService only after both objects have been saved and the transaction block has
+     * closed; when the method throws, no such call is made.
      */
     public static void updateDeclareStatusAndBackupData(String sbbid,Long recordId,String updateType,String declareStatus,String executStatus,StringBuilder failedLog,boolean awaysLog) {
         DynamicObject oldData ;
         DynamicObject newData;
+        // DeferPayApplyService method to call once the transaction block has closed, or null when
+        // no notification is due; the label only feeds the failure log.
+        String deferPayMethod = null;
+        String deferPayStatusDesc = null;
         // Any exception marks the transaction for rollback and is rethrown as KDBizException, so
         // the event call after this block is skipped.
         try (TXHandle tx = TX.required()){
@@ -83,15 +91,10 @@
                 if (!"editing".equals(sbStatus) && "declarestatus".equals(updateType)) {
                     declare.set(updateType, declareStatus);
                     if ("declared".equals(declareStatus)) {
-                        try {
-                            // Failures of this remote call are only logged, so the status change
-                            // still goes ahead.
-                            DispatchServiceHelper.invokeBizService(
-                                    "taxc", "bdtaxr", "DeferPayApplyService",
-                                    "manualDeclare", new Object[]{Collections.singletonList(declare.getLong("id"))});
-                        }catch (Exception e){
-                            logger.error(String.format("调用缴纳单接口异常 申报状态 %s %s",e,sbbid));
-                        }
+                        // The remote notification waits until the transaction block has closed,
+                        // so it never runs before the new status is saved or after a rollback.
+                        deferPayMethod = "manualDeclare";
+                        deferPayStatusDesc = "申报状态";
 
                         BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
                         // compareTo is >= 0 when the amount is zero or negative, e.g. 0 or -12.50
@@ -125,13 +128,9 @@
                 if("paystatus".equals(updateType)){
                     declare.set(updateType, declareStatus);
                     if ("paid".equals(declareStatus)) {
-                        try {
-                            DispatchServiceHelper.invokeBizService(
-                                    "taxc", "bdtaxr", "DeferPayApplyService",
-                                    "manualPay", new Object[]{Collections.singletonList(declare.getLong("id"))});
-                        }catch (Exception e){
-                            logger.error(String.format("调用缴纳单接口异常 缴款状态 %s %s",e,sbbid));
-                        }
+                        // Notified after the transaction block, like the declared case.
+                        deferPayMethod = "manualPay";
+                        deferPayStatusDesc = "缴款状态";
                         // A paid declaration records pay type "1" and the current time as the pay
                         // date.
                         declare.set("paytype", "1");
@@ -178,7 +177,25 @@
             }
         }
         // Runs after the transaction block closes, and only when no exception was thrown.
+        if (deferPayMethod != null) {
+            // newData is the saved declaration, so this is the same id the change applied to.
+            invokeDeferPayApply(deferPayMethod, newData.getLong("id"), deferPayStatusDesc, sbbid);
+        }
         DeclareMainStatusChangedEventBusiness.convertDataAndSendEvent(oldData, newData);
+    }
+
+    /**
+     * Tells DeferPayApplyService about a saved declare or pay status change. Failures of this
+     * remote call are only logged, so the status change and the following event still go ahead.
+     */
+    private static void invokeDeferPayApply(String method, long declareId, String statusDesc, String sbbid) {
+        try {
+            DispatchServiceHelper.invokeBizService(
+                    "taxc", "bdtaxr", "DeferPayApplyService",
+                    method, new Object[]{Collections.singletonList(declareId)});
+        }catch (Exception e){
+            logger.error(String.format("调用缴纳单接口异常 %s %s %s",statusDesc,e,sbbid));
+        }
     }
 
     /**
